Every time the login screen opens, the email-or-mobile field is empty and the country code falls back to the code from the app settings. A passenger or driver who logs out, or who is sent back here, has to type the same identifier and pick the same country code again before entering the password. The screen should remember the identifier and country code of the last successful login for each role, never the password, and prefill them when it opens, with the cursor ready in the password field. Failed attempts must not replace what is remembered.

Today the screen keeps nothing between visits. In initUI it empties the password field, and setCountryCodeToSpinner selects the position that getCountryCodePosition returns for the code read from the settings, or for "+255" when the settings cannot be read. The email-or-mobile field starts empty. On every resume the activity also wipes the previous session: services, socket, notifications and the tour and notification tables. Being sent back to this screen therefore means typing the identifier again from scratch, and for a mobile number it also means opening the spinner again whenever the right code is not the settings default.

What I want is narrow. After a login that the server accepts, I remember the identifier that was sent and, for a mobile number, the spinner position it was sent with. When the screen is created, I put both back. The password is never stored. This screen serves two roles, "5" for passengers and "6" for drivers, and one device may be used for both. So I keep the values per role, with keys that end in userRole, so a driver login never prefills the passenger screen.

For storage I use a small private SharedPreferences file of its own rather than AppPreferenceManager. AppPreferenceManager holds the session: user data, session key and role. It is probably cleared or overwritten on logout, and it only offers the typed setters this file already calls, so a new field there would mean changing another class. getSharedPreferences with Context.MODE_PRIVATE is plain Android and needs only a SharedPreferences import. It also keeps the remembered identifier out of anything the server or the stored session format depends on. The onResume cleanup does not touch this file, and that is intended, so I extend the file's header comment to say what survives a resume and why.

Timing decides where I save. LoginOnClickListener fills userName and phoneCode on every tap, and LoginApiCallResult overwrites phoneCode with the server's value. I cannot save at tap time, because a wrong password would then replace a good remembered identifier. I save in LoginApiCallResult right after the other preference writes, once userModel is non-null. That includes users who are then sent to PhoneVerificationActivity. The server accepted their credentials, so the identifier is correct, and the save happens before the early return of that branch.

The shared fields are not a safe source for what was submitted. apiCallAsyncTask is replaced on every tap that passes validation. If two requests are in flight, a reply that reads userName from the activity could pair itself with the later tap's text. So I pass the converted identifier and spnCountryId.getSelectedItemPosition() into the LoginApiCallResult constructor and keep them in final fields. Each reply then remembers exactly what its own request carried. LoginApiCallResult is private to this file, so the new constructor affects no other class.

The identifier I store is the one after ApplicationController.getNumberInEnglish, the same text that goes into loginRequestModel.setEmail. When it is restored, validation and the request see the same characters as the earlier successful login, whatever digits the user typed first.

For the country code I store the spinner position, not the code string. getSelectedItem().toString() is the adapter's display text, and in an Arabic locale the adapter gets its list from getCountryListInArabic. A text stored in one locale probably would not match the list in the other. A position survives that switch as long as the Arabic list keeps the order of the resource array, which I believe it does. To be safe, I restore the position only when it is at least 0 and below the adapter's count. If the array changes in a later release and the position falls outside it, the settings-based selection stays.

For an email address the position means nothing, so the save removes any position stored earlier for that role. Otherwise a user who switches from a mobile number to an email and back could get a stale code.

The restore has an ordering constraint, so I call it in onCreate right after setCountryCodeToSpinner. It must run after initUI, where setListeners attaches EmailMobileTextWatcher. Setting the text then fires afterTextChanged, which shows the spinner and the rounded background for a mobile number just as typing would. It must also run after setCountryCodeToSpinner, because that method sets the adapter and the default selection that the restore overrides. The restore moves the cursor to the end of the identifier and then requests focus for the password field, since that is the only thing left to type. On a configuration change, the EditText's own saved state is probably applied after onCreate, so what the user has typed still wins over the prefill.

The restore must not run from onResume. onResume also fires when the user comes back from the sign-up or forgot-password screens. Refilling the field there would overwrite whatever the user was in the middle of typing.

Take an example. A passenger logs in with a mobile number such as 0712345678, which isPhoneNumber accepts, with the spinner at position 3. Later the passenger is sent back here. Today the field is empty, the spinner is hidden, and its selection is back at whatever getCountryCodePosition gives for the settings code. After the change, the field shows 0712345678 and the watcher makes the spinner visible at position 3. The cursor sits in the password field.

Now a second attempt by the same passenger uses an email address with a wrong password. Today that changes nothing persistent. After the change it also changes nothing, because getUserModel returns null for the rejected login and the save lies inside the userModel != null block. The mobile number stays remembered. If that email login succeeds instead, the email replaces the number and the stored position for role "5" is removed. The driver entry for role "6" is untouched in both cases.

Some edge cases. An empty identifier is never saved. isValidFields already rejects one before a request is sent, and the save method also returns early on empty text. An empty stored value means no prefill. A mobile number without a stored position keeps the settings selection.

The sign-up link, the Done handling on the email field and the password input-type switching for right-to-left layouts are unchanged. So are the request contents and everything LoginApiCallResult stores in AppPreferenceManager. LoginChooserActivity and PassengerMenuActivity keep opening this activity with a plain intent, as they do now. They see no difference except the prefilled field.

A test should pin down several things. A successful login stores the converted identifier under the role's key. A null user model stores nothing. A mobile identifier brings back its spinner position. An email identifier removes a stored position. A position at or beyond the adapter count is ignored. Finally, creating the screen as a driver never shows the passenger's identifier.

@@ -1,10 +1,13 @@
 /*
  * Shows the login screen for either a passenger or a driver, chosen by an intent extra. Each
  * resume wipes the state of any earlier session: the activity stack, the location and badge
- * services, the socket, notifications, and the stored tour and notification tables. A tap on login
+ * services, the socket, notifications, and the stored tour and notification tables. It keeps only
+ * the email-or-mobile and country code of the last successful login for each role, never the
+ * password, and prefills them when the screen is created. A tap on login
  * reads the email-or-mobile, the password and the country code, checks them in isValidFields and
- * sends a login request. LoginApiCallResult stores the returned user in AppPreferenceManager and
- * then routes to phone verification, a pending-payment check or the role's menu. Text watchers
+ * sends a login request. LoginApiCallResult stores the returned user in AppPreferenceManager,
+ * remembers the identifier that was sent and then routes to phone verification, a pending-payment
+ * check or the role's menu. Text watchers
  * keep the country-code spinner and, in right-to-left layouts, the password input type in step
  * with what is typed.
  */
@@ -14,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +114,14 @@
     private String creditCardNo, notificationSent, phoneCode;
     private Spinner spnCountryId;
     private boolean isPlusEntered=false;
+    /**
+     * Private preferences file for the identifier of the last successful login. It is kept apart
+     * from the session data in AppPreferenceManager and never holds a password. Both keys end in
+     * the role, so passengers and drivers are remembered separately.
+     */
+    private static final String LAST_LOGIN_PREFERENCES = "last_login_identifier";
+    private static final String KEY_LAST_IDENTIFIER = "LAST_IDENTIFIER_";
+    private static final String KEY_LAST_COUNTRY_POSITION = "LAST_COUNTRY_POSITION_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,9 @@
         // appPreferenceManager fields that initUI assigns.
         initUI();
         setCountryCodeToSpinner();
+        // Runs after initUI, whose text watcher reacts to the prefilled text, and after
+        // setCountryCodeToSpinner, whose default selection it may override.
+        restoreLastLoginIdentifier();
         setStatusBar();
         showRolewiseView();
     }
@@ -324,6 +339,54 @@
         } else {
             appPreferenceManager.setUserRole("5");
         }
+    }
+
+    private SharedPreferences getLastLoginPreferences() {
+        return getSharedPreferences(LAST_LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the email-or-mobile field with the identifier of this role's last successful
+     * login and, for a mobile number, reselects the country code position it was sent with.
+     * Nothing changes when no identifier is remembered for the role.
+     */
+    private void restoreLastLoginIdentifier() {
+        SharedPreferences preferences = getLastLoginPreferences();
+        String lastIdentifier = preferences.getString(KEY_LAST_IDENTIFIER + userRole, null);
+        if (TextUtils.isEmpty(lastIdentifier)) {
+            return;
+        }
+        etEmailMobile.setText(lastIdentifier);
+        etEmailMobile.setSelection(lastIdentifier.length());
+        if (ValidationRule.isPhoneNumber(lastIdentifier)) {
+            int lastCountryPosition = preferences.getInt(KEY_LAST_COUNTRY_POSITION + userRole, -1);
+            // A position outside the current list keeps the code chosen from the settings.
+            if (lastCountryPosition >= 0 && spnCountryId.getAdapter() != null
+                    && lastCountryPosition < spnCountryId.getAdapter().getCount()) {
+                spnCountryId.setSelection(lastCountryPosition);
+            }
+        }
+        // With the identifier already filled in, typing starts in the password field.
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the identifier of a successful login for this role. The country code position is
+     * kept only for a mobile number; for an email address any older position is removed so it
+     * cannot come back with a later mobile number.
+     */
+    private void saveLastLoginIdentifier(String identifier, int countryPosition) {
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastLoginPreferences().edit();
+        editor.putString(KEY_LAST_IDENTIFIER + userRole, identifier);
+        if (ValidationRule.isPhoneNumber(identifier) && countryPosition >= 0) {
+            editor.putInt(KEY_LAST_COUNTRY_POSITION + userRole, countryPosition);
+        } else {
+            editor.remove(KEY_LAST_COUNTRY_POSITION + userRole);
+        }
+        editor.apply();
     }
 
     private void adjustCountryCodeHeight() {
@@ -462,10 +525,24 @@
     }
 
     /**
-     * Handles the login reply. It stores the user, then chooses in turn between phone
-     * verification, a pending-payment check and the role's menu.
+     * Handles the login reply. It stores the user and remembers the identifier that was sent,
+     * then chooses in turn between phone verification, a pending-payment check and the role's
+     * menu.
      */
     private class LoginApiCallResult implements ApiCallAsyncTaskDelegate {
+
+        /**
+         * The identifier and spinner position of the tap that sent this request, kept here so a
+         * reply is always remembered with the values it was sent with, even after a later tap.
+         */
+        private final String submittedIdentifier;
+        private final int submittedCountryPosition;
+
+        LoginApiCallResult(String submittedIdentifier, int submittedCountryPosition) {
+            this.submittedIdentifier = submittedIdentifier;
+            this.submittedCountryPosition = submittedCountryPosition;
+        }
+
         @Override
         public void apiCallResult(String response) {
             Logger.debug("Login Response received");
@@ -512,6 +589,9 @@
                 appPreferenceManager.setNotificationSent(notificationSent);
                 appPreferenceManager.setTipValue(tipValue);
                 appPreferenceManager.setDriverOnDutyStatus(userModel.getOnDuty());
+                // Any non-null user counts as a successful login, including one that still has to
+                // verify the phone, so the identifier is remembered before the routing below.
+                saveLastLoginIdentifier(submittedIdentifier, submittedCountryPosition);
                 // isVerified can be null, and null is handled like a verified user.
                 if (userModel != null && userModel.isVerified() != null) {
                     if (!userModel.isVerified()) {
@@ -572,7 +652,10 @@
                 }else {
                     loginRequestModel.setPhoneNoCode("");
                 }
-                apiCallAsyncTask = AsyncTaskForRequest.getLoginApiTask(loginRequestModel, activity, new LoginApiCallResult());
+                // The identifier is handed over in its converted form, the same text the request
+                // carries, together with the spinner position it was sent with.
+                apiCallAsyncTask = AsyncTaskForRequest.getLoginApiTask(loginRequestModel, activity,
+                        new LoginApiCallResult(userName, spnCountryId.getSelectedItemPosition()));
                 apiCallAsyncTask.execute(apiCallAsyncTask);
             }
         }
